Each row of the R-info home feed shows only the hour and minute an item was posted. An item from this morning and one from last month at the same hour look identical, so readers cannot tell how fresh an entry is. Items posted today should keep the plain hour and minute. Items from an earlier day this year should also show the month and day, and items from another year should show the full date as well. This should apply wherever these rows are used, with no extra setup by the screens.

The row's time comes from a single call in convert: the item's addtime goes to DateUtil.getTimestamp2CustomType with the fixed pattern "HH:mm", and the result lands in tv_time. That pattern discards the day, the month and the year. Nothing around that call puts the lost part back, so two items posted at 09:15 on different days give the same text. In a feed, where recency is much of what a reader wants from a time, that is a real gap.

What I want is a pattern that depends on how the item's moment relates to now. Three steps are enough: hour and minute for today, month and day in front for the rest of this year, and the full date for any other year. I keep "HH:mm" for today because the date would be noise there, and because the freshest rows then read exactly as they do now.

The awkward part is deciding whether an item is from today. Parsing addtime myself would mean committing to a unit, seconds or milliseconds, and this class only ever hands the value to the formatter. A wrong guess would put every item decades off. So I let the same formatter do the work: I ask it for the item's day as "yyyy-MM-dd" and compare that string with the present day written in the same pattern. The same comparison with "yyyy" settles the year. The adapter never needs to know what the raw value looks like.

Take a present moment of 10:00 on 2024-03-05. An item from 08:30 that day shows "08:30" today and still does afterwards, since both day strings are "2024-03-05". An item from 09:15 on 2024-03-04 shows "09:15" at present; its day string differs but its year string is "2024", so it becomes "03-04 09:15". An item from 23:50 on 2023-12-31 goes from "23:50" to "2023-12-31 23:50", because neither comparison matches.

Relative wording such as "3 hours ago" would also answer the question, but it needs translatable strings and arithmetic on the raw value, and it goes stale while the row sits on screen. An absolute date avoids most of that. I also considered making the dated form a switch on the adapter. CurriculumVitaeActivity and RInfoMineActivity both construct it with just a context, and the ambiguity is the same on either screen, so a switch would only leave one of them with the old problem until somebody remembered to set it. The constructor stays as it is and both get the clearer text.

Odd values of addtime deserve a thought, because the existing comment says the value goes to the formatter without empty or numeric checks. I leave that as it is. If the formatter throws on a bad value, it throws from the first comparison instead of from the display call, which is the same bind. If it returns an empty string or null, neither comparison matches, since I call equals on the string for the present moment, and the last pattern is used on the same bad value. An item stamped slightly ahead of the device clock, just past midnight, simply shows its date, which is accurate.

The present-moment strings use SimpleDateFormat with the default locale and time zone. DateUtil probably does the same, though that still has to be checked. If it formats in a fixed zone, items near midnight could be labelled as a neighbouring day, and if it writes digits differently, the comparison fails and the row shows the full date, which is longer than needed but not misleading. I take the present moment once per row, so the day check and the year check cannot straddle midnight. It is read again at each bind, not held in the adapter, so a screen left open overnight corrects its rows as they are rebound.

Each bind now makes two or three formatter calls instead of one, and creates one or two SimpleDateFormat objects. For a handful of visible text rows that is a small cost, and I prefer it to holding a computed day that would need invalidating. The longest text grows from five characters to sixteen, so tv_time in item_rinfo_home should be looked at for a fixed width or a tight neighbour.

A test should pin down the three outcomes: an item from today, one from an earlier day this year, and one from a previous year, the last two with the same hour and minute so that the old ambiguity would show. The turn of the year is the boundary most worth covering: on 1 January, an item from the evening before must carry its year. The class comment describes the time as HH:mm, so its wording has to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-feed R-info item into an item_rinfo_home row: avatar with a default image, title,
- * an optional cover picture, author name, an HH:mm time, and the browse and comment counts. Only
+ * an optional cover picture, author name, the posting time, and the browse and comment counts. The
+ * time is HH:mm for today's items; older ones also carry the day, and the year if it differs. Only
  * the report view is wired; it forwards the layout position at tap time to an optional
  * OnViewClickListener.
  */
@@ -19,7 +20,20 @@
 import com.talvivan.www.subjects.utils.DateUtil;
 import com.talvivan.www.subjects.utils.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RInfoHomeAdapter extends BaseQuickAdapter<GetRInfoHomeInfoData, BaseViewHolder> {
+    // Used only to compare an item's addtime with the present moment, never displayed.
+    private static final String DAY_KEY = "yyyy-MM-dd";
+    private static final String YEAR_KEY = "yyyy";
+
+    // Patterns displayed in the row, from the most recent items to the oldest.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private OnViewClickListener listener;
 
@@ -53,7 +67,7 @@
 
         // addtime goes to the formatter without the empty and numeric checks that MyRInfoAdapter
         // makes first.
-        helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm"));
+        helper.setText(R.id.tv_time, getTimeText(item));
 
         // Counts are shown as given, with no "0" fallback.
         helper.setText(R.id.tv_browse, item.getBrowse_num());
@@ -70,6 +84,32 @@
     }
 
     /**
+     * Formats the posting time with as much of the date as is needed to tell the day.
+     */
+    private String getTimeText(GetRInfoHomeInfoData item) {
+        // One moment for both checks, so that they cannot fall on two sides of midnight.
+        Date now = new Date();
+        String pattern;
+        if (isSamePeriod(item, now, DAY_KEY)) {
+            pattern = TIME_TODAY;
+        } else if (isSamePeriod(item, now, YEAR_KEY)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_OTHER_YEAR;
+        }
+        return DateUtil.getTimestamp2CustomType(item.getAddtime(), pattern);
+    }
+
+    /**
+     * Tells whether the item's addtime and now read the same in the given pattern. The comparison is
+     * made on formatted text, so addtime is interpreted by DateUtil alone.
+     */
+    private boolean isSamePeriod(GetRInfoHomeInfoData item, Date now, String key) {
+        String current = new SimpleDateFormat(key, Locale.getDefault()).format(now);
+        return current.equals(DateUtil.getTimestamp2CustomType(item.getAddtime(), key));
+    }
+
+    /**
      * Replaces any earlier listener; null turns report taps into no-ops.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
